EventDispatcher runs each handler while holding the dispatcher's own lock. One slow handler therefore stalls every other dispatch and every registration until it returns. A handler that waits on work another thread must dispatch can also deadlock. Only the handler lookup should need the lock.

Today `dispatch` is declared `synchronized` and calls `handler.handleEvent(event)` inside that method. The lock on the dispatcher is therefore held for the whole time the handler runs, and the comment above that call says so openly. The lock only exists to keep `m_registeredEvents` consistent between `registerHandler` and lookups. Holding it through arbitrary handler code serialises all dispatching behind the slowest handler. It also blocks `registerHandler`.

It is worse when a handler hands work to another thread and waits for it, and that thread calls `dispatch` or `registerHandler` on the same dispatcher. That thread can never get the lock, so both threads hang. A nested dispatch on the same thread works only because the monitor is reentrant.

Take an example. Thread A dispatches a `Vector` whose handler takes a long time, and thread B calls `registerHandler` meanwhile. Today B waits until A's handler returns. With the change, A releases the lock as soon as the lookup is done, and B registers at once. If B replaces the handler for `Vector`, A still finishes with the handler it already looked up, and only later dispatches see the new one.

I will drop `synchronized` from `dispatch` and wrap only the `m_registeredEvents.get(event.getClass())` lookup in a `synchronized (this)` block. Everything after the lookup uses only the local `handler` and the event, so it is safe outside the lock. The no-handler branch still logs and returns null exactly as before. `registerHandler` keeps its current synchronisation, and `toString` stays unsynchronised as it is now. Moving the whole body into a `synchronized` block would just repeat the existing problem. Copying the map per dispatch would cost more and gain nothing, because a single `get` is already short.

The assertion on `event` stays outside the block, as it touches no shared state. The comment about the lock is now false and needs rewriting to say that the handler runs unlocked and what that means for concurrent registrations. Handlers may now run at the same time on different threads. The handlers registered through `SystemManagerTask` probably do not depend on being serialised, but that still has to be checked. A test should show that `registerHandler` called from another thread completes while a handler is still inside `handleEvent`.

@@ -62,7 +62,7 @@
      * @param event The event to pass to its handler. Must not be null.
      * @return The result of the handler's processing.
      */
-    public synchronized Object dispatch(Object event) {
+    public Object dispatch(Object event) {
 
         // With assertions disabled a null event fails on getClass() with a NullPointerException
         // instead.
@@ -70,9 +70,12 @@
 
         // Lookup uses the event's exact runtime class. Whether a subclass falls back to a handler
         // registered for a superclass depends on ClassMap, which the test below exercises with
-        // Stack under Vector and Integer under Number.
-        EventHandler handler = (EventHandler) m_registeredEvents.get(event
-                .getClass());
+        // Stack under Vector and Integer under Number. Only the lookup is done under this
+        // dispatcher's lock.
+        EventHandler handler;
+        synchronized (this) {
+            handler = (EventHandler) m_registeredEvents.get(event.getClass());
+        }
 
         // An event with no registered handler is not an error: it is optionally logged and null is
         // returned, which callers cannot tell apart from a handler that itself returned null.
@@ -83,8 +86,9 @@
                         + handler);
             }
 
-            // The handler runs while this dispatcher's lock is held, so a slow handler blocks
-            // other dispatches and registrations until it returns.
+            // The handler runs outside this dispatcher's lock, so a slow handler does not block
+            // other dispatches or registrations, and it may wait on work that other threads
+            // dispatch. A handler registered meanwhile only affects later dispatches.
             return handler.handleEvent(event);
         }
 
